The search helps a schema tree model offers for data types leave out the model's own root type, so that a type is not offered as a reference to itself. Today that choice is frozen by the first request. If the root type is renamed or replaced afterwards, the old name stays excluded and the current type is offered. A caller's wish to exclude the root type or not is also ignored once a help exists. Each request should get a help matching the current root type and the caller's wish. Repeated requests under unchanged conditions should still return the same help.

The model hands out four kinds of data type search help: all data types, simple types only, simple core types, and types classified as aggregate or core. Each can leave out the root type, meaning the single top node when that node is a type. The exclusion exists because a type that refers to itself is rarely what somebody picking from the list wants. So the help is only right if it excludes the type that is the root at the moment the list is opened.

The present code does not guarantee that. getSearchHelp stores its result in types2SearchHelps under the type id alone, and the other three methods each keep their result in a single field. The root key is read only while the field or map entry is still empty. From then on, whatever root was found first decides the result for the life of the model.

A concrete case shows the effect. Suppose the only top node is a type named Address in namespace urn:a, and getSimpleTypeSearchHelp is called. The field simpleTypeSearch is null, so a help is built that excludes Address in urn:a. If the type is then renamed to PartnerAddress, the next call finds the field filled and returns the same object. That help still hides Address, which no longer names the root, and offers PartnerAddress, which does.

The boolean parameter has the same trouble. If getTypeAggregateSearchHelp is first called with false, the unrestricted help lands in typeAggreagteSearch, and a later call with true gets that unrestricted help back. In the opposite order, a caller passing false receives a help with the root excluded. getSearchHelp behaves the same way for XiTypeId.DATA_TYPE. The node class asks getSearchHelp with true, so the mismatch there needs another caller passing false, but a parameter that only counts on first use is a trap either way.

The root can also appear or disappear. With two top nodes the root lookup returns null, so a help built in that state excludes nothing. If the model later has one type as its only top node, the cached help still excludes nothing. Any remedy therefore has to cover a change between no root and some root, and not only a rename.

One option is to empty the caches whenever a top node is added or a name changes. I don't want that, because it relies on every path that can alter the root remembering to do so, and a rename probably goes through the underlying model without passing these methods. Another option is to drop caching altogether. That would hand out a new description each time, and callers may hold on to the one they got, so I prefer to keep returning the same object as long as nothing relevant has changed.

Instead I read the root type on every request and make its identity part of the cache key. The key is a list made of the excluded type's local name and namespace uri, followed by the condition fields and their values. When nothing is excluded, because the caller does not want it or because there is no root type, the first two entries are null. No invalidation is needed, since a changed root simply leads to a different key.

I build the key from the two strings and not from the XiKey passed to the search help. Whether XiKey compares by value is something I would have to check, whereas strings in a list certainly do, and the list copes with a null namespace as well. The condition values are constants such as TypeCategory.SIMPLE and DatatypeClassification.CORE, so they match themselves in any case. This needs java.util.Arrays as a new import.

In the example, the first simple type request now uses the key Address, urn:a, IS_COMPLEX, TypeCategory.SIMPLE, null, null. After the rename the key starts with PartnerAddress, nothing is found under it, and a help excluding PartnerAddress is created. A second request after the rename finds that help and returns the same object. For the aggregate case, a call with false uses null for name and uri, a call with true uses the root's name and uri, and neither can receive the other's result.

The four methods differ only in their conditions, so they can share one lookup. getSearchHelp passes no conditions, the simple type help passes IS_COMPLEX, the simple core help adds CLASSIFICATION with core, and the aggregate help passes CLASSIFICATION twice, with aggregate first and core second as today. Fixing the caching separately in each method would leave the same key logic four times over, which is how the flag came to be ignored in two places to begin with.

The choice among the create variants moves into one small method. It first asks whether there is a key to exclude and then whether there are zero, one or two conditions, which leads to the same six factory calls used now with their arguments in the same order. A null first field means no conditions and a null second field means at most one. None of the four callers passes a second condition without a first, so I see no need to handle that combination.

Type ids other than the data type never had an exclusion, so they stay in types2SearchHelps, keyed by id as before. The data type check moves to the front of getSearchHelp. The root lookup now returns the type node itself, because the shared lookup needs the name both for the cache key and for building the XiKey. Its rule of exactly one top node that is a type does not change.

There is a modest cost. Each data type request now looks at the top nodes and assembles a short list, which is small next to opening a search. The map also keeps a help for every root name under which one was requested, at most a few per name. Clearing old entries would need the extra state I am trying to avoid, and renaming back to an earlier name even finds its help again. Method names and signatures stay, so existing callers compile as they are; the visible difference is that a caller may now receive a different description after the root changes.

A test should request each kind twice with an unchanged root and expect the same object. It should then rename the only top type and expect a different object that excludes the new name. It should also call the two methods with the flag in both orders and confirm that false never yields an exclusion and true always does when a root type exists. Going from two top nodes to one would cover the case where the root type only appears later. What remains to be checked outside this class is whether a cell keeps a description it once obtained, since such a copy would still go stale.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,11 +116,11 @@
     // a given complex type 
     private boolean _isKnownRestrictionOfOriginal = false;
 
-    // Links type ids to the corresponding search help descriptions
+    // Links type ids other than the data type to the corresponding search help descriptions
     private final Map types2SearchHelps = new HashMap(2);
-    private XsTSearchHelpDescription simpleTypeSearch = null;
-    private XsTSearchHelpDescription simpleTypeAggreagteSearch = null;
-    private XsTSearchHelpDescription typeAggreagteSearch = null;
+    // Links the excluded root type and the conditions of a data type search help to its
+    // description, see getDataTypeSearchHelp
+    private final Map dataTypeSearchHelps = new HashMap();
     
     // for accessing objects from the cache for obtaining constants
     private final ObjectReadAccessCached ora;
@@ -640,33 +641,22 @@
      * Return the correct search help, creating and caching it if necessary.
      * 
      * @param typeId search help for this type, e.g. XiTypeId.DATA_TYPE
+     * @param addF4SelfRef_ExcludeKeyQueryCond whether a search help for data types leaves out the
+     *        current root type; ignored for other types
      * @return the search help for the type
      */
     XsTSearchHelpDescription getSearchHelp(XiTypeId typeId, boolean addF4SelfRef_ExcludeKeyQueryCond)
     {        
         
-        // Cached per type id only, so the flag and root key take effect only on the first call for
-        // a type; later calls get the cached help regardless of the flag.
+        // Only search helps for data types depend on the root type and the flag.
+        if (typeId.equals(XiTypeId.DATA_TYPE))
+            return getDataTypeSearchHelp(addF4SelfRef_ExcludeKeyQueryCond, null, null, null, null);
+
         XsTSearchHelpDescription ret = (XsTSearchHelpDescription)types2SearchHelps.get(typeId);
         if (ret == null)
         {
-        	if (typeId.equals(XiTypeId.DATA_TYPE))
-            {
-            	XiKey rootDatatypeKeyForExcluding = getKeyOfRootType();
-            	if (rootDatatypeKeyForExcluding != null && addF4SelfRef_ExcludeKeyQueryCond)
-            	{
-					ret = XsTSearchHelpDescription.createDataTypeSearchHelpExcludingKey(vc, rootDatatypeKeyForExcluding);
-            	}
-            	else
-            	{
-            		ret = XsTSearchHelpDescription.create(typeId, vc);
-            	}
-            }
-        	else
-        	{
-	            ret = XsTSearchHelpDescription.create(typeId, vc);
-        	}
-        	types2SearchHelps.put(typeId, ret);
+            ret = XsTSearchHelpDescription.create(typeId, vc);
+            types2SearchHelps.put(typeId, ret);
         }
         return ret;
     }
@@ -679,30 +669,7 @@
      */
     XsTSearchHelpDescription getSimpleTypeSearchHelp()
     {        
-        // Built once; the root key read on the first call decides whether the root type is
-        // excluded for all later calls.
-        if (simpleTypeSearch == null)
-        {
-        	XiKey rootDatatypeKey = getKeyOfRootType();
-        	if (rootDatatypeKey == null)
-        	{
-        		simpleTypeSearch = XsTSearchHelpDescription.create(
-        				XiTypeId.DATA_TYPE,
-                        vc, 
-                        "IS_COMPLEX",
-                        ((Object) TypeCategory.SIMPLE));
-        	}
-        	else
-        	{
-        		simpleTypeSearch = XsTSearchHelpDescription.createDataTypeSearchHelpExcludingKeyWith1AdditionalCondition(
-        				vc,
-        				rootDatatypeKey, 
-        				"IS_COMPLEX",
-        				((Object) TypeCategory.SIMPLE));
-        	}
-            
-        }    
-        return simpleTypeSearch;
+        return getDataTypeSearchHelp(true, "IS_COMPLEX", TypeCategory.SIMPLE, null, null);
     }
     
     
@@ -713,31 +680,9 @@
      */
     XsTSearchHelpDescription getSimpleTypeAggregateSearchHelp()
     {        
-        if (simpleTypeAggreagteSearch == null)
-        {
-        	XiKey rootDatatypeKey = getKeyOfRootType();
-        	if (rootDatatypeKey == null)
-        	{
-        		simpleTypeAggreagteSearch = XsTSearchHelpDescription.create(
-        				XiTypeId.DATA_TYPE,
-                        vc, 
-                        "IS_COMPLEX", 
-                        ((Object) TypeCategory.SIMPLE), 
-                        "CLASSIFICATION", 
-                        ((Object) DatatypeClassification.CORE));
-        	}
-        	else
-        	{
-        		simpleTypeAggreagteSearch = XsTSearchHelpDescription.createDataTypeSearchHelpExcludingKeyWith2AdditionalConditions(
-        				vc, 
-        				rootDatatypeKey, 
-        				"IS_COMPLEX", 
-        				((Object) TypeCategory.SIMPLE), 
-        				"CLASSIFICATION", 
-						((Object) DatatypeClassification.CORE));
-        	}
-        }    
-        return simpleTypeAggreagteSearch;
+        return getDataTypeSearchHelp(true,
+            "IS_COMPLEX", TypeCategory.SIMPLE,
+            "CLASSIFICATION", DatatypeClassification.CORE);
     }
     
     
@@ -748,33 +693,66 @@
      */
     XsTSearchHelpDescription getTypeAggregateSearchHelp(boolean addF4SelfRef_ExcludeKeyQueryCond)
     {        
-        // Cached regardless of the flag value, so the first call decides whether the root type is
-        // excluded.
-        if (typeAggreagteSearch == null)
-        {
-        	XiKey rootDatatypeKey = getKeyOfRootType();
-        	if (rootDatatypeKey != null && addF4SelfRef_ExcludeKeyQueryCond)
-        	{
-        		typeAggreagteSearch = XsTSearchHelpDescription.createDataTypeSearchHelpExcludingKeyWith2AdditionalConditions(
-        				vc, 
-        				rootDatatypeKey, 
-        				"CLASSIFICATION", 
-        				((Object) DatatypeClassification.AGGREGATE), 
-        				"CLASSIFICATION", 
-						((Object) DatatypeClassification.CORE));        				
-        	}
-        	else
-        	{
-	            typeAggreagteSearch = XsTSearchHelpDescription.create(
-	                    XiTypeId.DATA_TYPE,
-	                    vc, 
-	                    "CLASSIFICATION", 
-                        ((Object) (DatatypeClassification.AGGREGATE)), 
-                        "CLASSIFICATION", 
-                        ((Object) (DatatypeClassification.CORE)));
-        	}
-        }    
-        return typeAggreagteSearch;
+        return getDataTypeSearchHelp(addF4SelfRef_ExcludeKeyQueryCond,
+            "CLASSIFICATION", DatatypeClassification.AGGREGATE,
+            "CLASSIFICATION", DatatypeClassification.CORE);
+    }
+    
+    
+    /**
+     * Return the search help for data types with up to two conditions, creating and caching it if
+     * necessary. A condition whose field is null is left out.
+     * 
+     * @param excludeRootType whether the current root type, if there is one, is left out
+     * @return the search help matching the conditions and the current root type
+     */
+    private XsTSearchHelpDescription getDataTypeSearchHelp(boolean excludeRootType,
+        String field1, Object value1, String field2, Object value2)
+    {
+        String rootName = null;
+        String rootUri = null;
+        XiKey excludedKey = null;
+        XsdModelNode rootType = excludeRootType ? getRootType() : null;
+        if (rootType != null)
+        {
+            rootName = rootType.getName().getName();
+            rootUri = rootType.getName().getUri();
+            excludedKey = XiKey.getNameInstance(XiTypeId.DATA_TYPE, rootName, rootUri);
+        }
+        // The excluded type is part of the cache key, so a renamed or replaced root type never
+        // gets a search help that was created for its predecessor.
+        List cacheKey = Arrays.asList(
+            new Object[] {rootName, rootUri, field1, value1, field2, value2});
+        XsTSearchHelpDescription ret = (XsTSearchHelpDescription) dataTypeSearchHelps.get(cacheKey);
+        if (ret == null)
+        {
+            ret = createDataTypeSearchHelp(excludedKey, field1, value1, field2, value2);
+            dataTypeSearchHelps.put(cacheKey, ret);
+        }
+        return ret;
+    }
+    
+    
+    // create a search help for data types; no type is excluded if the key is null
+    private XsTSearchHelpDescription createDataTypeSearchHelp(XiKey excludedKey,
+        String field1, Object value1, String field2, Object value2)
+    {
+        if (excludedKey == null)
+        {
+            if (field1 == null)
+                return XsTSearchHelpDescription.create(XiTypeId.DATA_TYPE, vc);
+            if (field2 == null)
+                return XsTSearchHelpDescription.create(XiTypeId.DATA_TYPE, vc, field1, value1);
+            return XsTSearchHelpDescription.create(
+                XiTypeId.DATA_TYPE, vc, field1, value1, field2, value2);
+        }
+        if (field1 == null)
+            return XsTSearchHelpDescription.createDataTypeSearchHelpExcludingKey(vc, excludedKey);
+        if (field2 == null)
+            return XsTSearchHelpDescription.createDataTypeSearchHelpExcludingKeyWith1AdditionalCondition(
+                vc, excludedKey, field1, value1);
+        return XsTSearchHelpDescription.createDataTypeSearchHelpExcludingKeyWith2AdditionalConditions(
+            vc, excludedKey, field1, value1, field2, value2);
     }
     
     
@@ -799,11 +777,11 @@
     }
     
     
-    private XiKey getKeyOfRootType()
+    private XsdModelNode getRootType()
     {
     	List rootNodes = model.getTopNodes();
-    	// A root type key exists only when there is exactly one top node and it is a type;
-    	// otherwise no key is excluded from search helps.
+    	// A root type exists only when there is exactly one top node and it is a type;
+    	// otherwise no type is excluded from search helps.
     	if (rootNodes.size() != 1)
     	{
     		return null;
@@ -812,11 +790,7 @@
     	XsdModelNode rootNode = (XsdModelNode) rootNodes.iterator().next();
     	if (rootNode instanceof XsdModelType)
     	{
-    		XName rootName = rootNode.getName();
-    		return XiKey.getNameInstance(
-    					XiTypeId.DATA_TYPE,
-    					rootName.getName(),
-    					rootName.getUri());
+    		return rootNode;
     	}
     	return null;
     }
